When a request made through the string callback fails, logcat shows almost nothing about it. Transport errors are reduced to their message text and the stack trace is dropped. Non-200 statuses are not recorded at all, and body-read failures print a bare stack trace with no hint of which request it was. Failures should be logged under one tag, naming the request and keeping the underlying exception.

At present the callback turns every outcome into a Message with a code in arg1 and text in obj, then hands it to the main-thread handler. onFailure copies only e.getMessage() into obj, so the exception's type and stack trace are gone before anything can record them. If the message is null, the subclass later sees just the generic "网络异常！" text with code 1001. A non-200 response is quietly packed into the message with response.code() and the error body. The 200-with-unusable-body branch sets "数据异常" and 1000 and logs nothing. The only diagnostic in the whole path is e.printStackTrace() when reading the body throws. On Android that lands under the System.err tag with no indication of which call it belonged to.

I want each of these failure paths to write one log line under a fixed tag, identifying the request by method, host and path. I will use android.util.Log, which needs a new import. I will add a small static helper that builds the description from call.request(). The query string stays out of it, because form requests may put parameters there and the line should stay short. The helper tolerates a null call or request and returns a placeholder then, so logging can never throw inside an OkHttp callback. Transport failures and body-read failures pass the exception itself to Log, so the full trace survives. The body-read catch drops printStackTrace in favour of Log.e, so the same trace is not written twice. Non-200 statuses and the empty-200 case get Log.w with the status.

I am deliberately not logging the response body. It is already forwarded to onFail as the exception text, and it can be large. I also leave the messages sent to the handler exactly as they are. arg1 and obj keep their current values, so the subclass in the request code still receives the same codes and texts. The handler's own catch, which reports subclass exceptions as 1000, stays outside this work.

For example, a DNS failure on GET example host /api/user today produces onFail(1001, Exception("Unable to resolve host ...")) and nothing else. With the new lines, the same onFail call happens, and before it a warning reads "request failed: GET <host>/api/user" with the UnknownHostException attached. A 404 today yields only onFail(404, body). Now logcat also shows "HTTP 404 for GET <host>/api/user". An IOException while reading a 200 body still ends in onFail(1000, "数据异常"), but the trace now appears under the callback's tag together with the request.

A test should check two things. The codes and obj values delivered to onFail and onResponse are unchanged for 200, 404, the empty-body 200 and a thrown IOException. The description helper returns the placeholder for a null call rather than failing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,8 +54,22 @@
         }
     };
 
+    private static final String TAG = "StringCallBack";
+
+    /**
+     * Describes the request as method, host and path for log lines; the query string is left out.
+     */
+    private static String describe(Call call) {
+        if (call == null || call.request() == null) {
+            return "<unknown request>";
+        }
+        return call.request().method() + " " + call.request().url().host()
+                + call.request().url().encodedPath();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "request failed: " + describe(call), e);
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = 1001;
@@ -72,6 +87,7 @@
                     message.obj  = response.body().string();
                     message.arg1 = 200;
                 } else {
+                    Log.w(TAG, "missing body for HTTP 200: " + describe(call));
                     message.obj = "数据异常";
                     message.arg1 = 1000;
                 }
@@ -82,9 +98,10 @@
                     message.obj = "网络异常错误";
                 }
                 message.arg1 = response.code();
+                Log.w(TAG, "HTTP " + response.code() + " for " + describe(call));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read response body: " + describe(call), e);
             message.obj  = "数据异常";
             message.arg1 = 1000;
         }
